Any request made before a context has been supplied is thrown away without a trace, with no log line and no callback to its handler. Tracking and other calls can run before the app gets around to providing a context, so those events are silently lost. Requests made too early should instead be held, up to a sensible limit with the oldest given up first, and sent as soon as a usable context is set. The caller's parameters must not be changed by this, and nothing should change for requests made after a context exists.

Today `sendHttpRequest` reads the static `context` into `c` and, if it is null, simply returns. The class comment says this outright: setContext must be called first. The early return sits inside the try block, before the queue is fetched and before any listener exists, so the instance's `ResponseHandler` never hears about it. The log line that labels requests with controller and action is in the listeners, so it never fires either. The request leaves no trace at all.

That matters because the context is set from many places: an activity, an alarm receiver, a messaging service, a time-sync helper. A tracking call such as `trackingRequest.sendHttpRequest("track", "sync", params)` can plausibly run before any of them has called `setContext`, for example early in a cold start. Every such call is lost now. The class's job is to get these posts to the server, so holding them until it can send them belongs here. Callers should not each have to learn about the ordering.

The fix I want is a small static buffer of deferred requests. When `sendHttpRequest` finds no context, it records the owning instance, the controller, the action and a copy of the params, and returns. When `setContext` receives a non-null context, it takes everything buffered and sends it through the same code path a normal request uses. To make that possible, I move the body that builds the `StringRequest` and adds it to the queue into a private `dispatch(Context, controller, action, params)`. `sendHttpRequest` then decides between deferring and dispatching. The try/catch around building and queueing moves with that body, so exceptions are still passed to `Analytics.logException` exactly as before.

I considered a retry timer that polls for a context. The code already has a single moment when a context becomes available, which is `setContext`, so flushing there is simpler and needs no extra thread. I also considered keeping only the newest request per controller and action. That would assume the server treats repeated calls as interchangeable, which I cannot know, so I keep every request in order and limit only the count.

The buffer must be bounded. If a context is never set, for example in a process that only runs a receiver that never reaches that line, an unbounded list would grow for the life of the process. I cap it at `MAX_PENDING_REQUESTS = 50`. When it is full, the oldest entry is dropped with `pollFirst` and a `Log.w` line under the existing tag, naming its controller and action, so the loss is at least visible. An `ArrayDeque` fits this: append at the tail, drop from the head, and iterate in the order the requests were made.

Threading needs care. `setContext` is probably called from a background thread by the messaging service and from the main thread by activities. `sendHttpRequest` can run on any thread. If the null check and the append were not atomic with respect to the write in `setContext`, a request could be appended just after the flush had drained the buffer, and it would then sit there until the next `setContext`. So I add a `pendingLock` object. `setContext` writes `context` and drains the buffer under it. `sendHttpRequest` reads `context` and, if it is null, appends under it. The actual dispatch happens outside the lock, so Volley work never runs while the lock is held. This also gives a proper happens-before edge for the field, which today is a plain unsynchronized static.

The params are copied when a request is deferred. `getParams` returns the captured map reference, and today that map is read soon after the call. A deferred request might only be sent much later, and the caller may by then have cleared or reused its `HashMap`. A copy keeps the body as it was at the moment of the call. The copy is only made when params is non-null. A null params map is passed through as null, which is what `getParams` returned before. Requests sent immediately still use the caller's map directly, as they do today.

The handler is read through the owning instance when the response arrives, because `processResponse` and `processError` look at `this.handler` at that point. A deferred request therefore goes to whatever handler the instance has when the reply comes back. That is the same rule that applies today between queueing and reply, just over a longer window. Without a handler, successes still go to `FlutterGameBridge.processResponse` and errors are still only logged.

Ordering is only partly preserved. Deferred requests are handed to the queue in the order they were made. A request from another thread that arrives while the flush is running may be queued between them. Volley also runs several network threads, so completion order was never guaranteed anyway. I accept this and do not try to serialise across threads.

Some edge cases. `setContext(null)` stores null and flushes nothing. Later requests are then held again rather than dropped, which follows from the same rule. Setting the public `context` field directly bypasses the flush, but every known caller goes through `setContext`, so that path is probably unused. A request whose flush fails, for example because building the request throws, is logged through `Analytics.logException` inside `dispatch` and is not put back in the buffer. That matches how an immediate failure is handled.

An example. Before any context exists, `sendHttpRequest("track", "sync", {a=1})` currently returns with nothing sent, nothing logged and no callback. With the new lines, it stores one entry holding a copy `{a=1}`. A later `setContext(mainActivity)` builds the POST to the instance's `url` with body `a=1`, and the success line "Controller:track;Action:sync success response…" appears when the server replies. A second example: with 50 entries already held, a 51st call logs "Controller:X;Action:Y dropped before a context was set" for the oldest entry and appends the new one, so the buffer still holds 50.

Comments have to follow the code. The class header currently says requests made before setContext return silently, which becomes false, so I rewrite that sentence to describe the holding and the drop-oldest limit. The `processError` comment says errors are dropped after the log line in `sendHttpRequest`. That log line now lives in `dispatch`, so I correct the name. The `sendHttpRequest` javadoc gains a sentence saying early requests are held. Two imports, `ArrayDeque` and `ArrayList`, come in for the buffer and the drained snapshot, and the entry type is a small private static class next to the handler setter.

No public signature changes. `setContext`, `sendHttpRequest`, `setServerRespHandlerObject`, `ResponseHandler` and the `url`, `handler` and `context` fields keep their names and types. The endpoint, the form-encoded header and the body format stay exactly as they are.

A test should check the following. A request made with no context is sent once a context is set. Mutating the caller's map after the call does not change the sent body. The 51st early request drops the first and not the last. `setContext(null)` flushes nothing. Requests made after a context exists go straight to the queue without passing through the buffer.

@@ -1,9 +1,9 @@
 /*
  * Sends form-encoded POST requests to one URL per instance through a single Volley queue shared by
  * the whole process. Each reply goes to the instance's ResponseHandler, or, for successes with no
- * handler, to FlutterGameBridge. setContext must be called first, because sendHttpRequest returns
- * silently while the static context is null. Volley delivers both callbacks asynchronously on the
- * main thread.
+ * handler, to FlutterGameBridge. Requests made before setContext has supplied a context are held,
+ * up to a fixed number with the oldest dropped first, and sent as soon as a non-null context is
+ * set. Volley delivers both callbacks asynchronously on the main thread.
  */
 package analytics2;
 
@@ -18,6 +18,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,14 @@
     public static Context context = null;
 
     private static RequestQueue requestQueue = null;
+
+    /**
+     * Requests made before a context was available, oldest first. Guarded by pendingLock, which
+     * also guards writes of context made through setContext.
+     */
+    private static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    private static final Object pendingLock = new Object();
+    private static final int MAX_PENDING_REQUESTS = 50;
 
     /**
      * Synchronized so concurrent first calls cannot build two queues. The application context is
@@ -52,12 +62,27 @@
         this.url = url;
     }
 
+    /**
+     * A non-null context also sends every request that was held while no context was set.
+     */
     public static void setContext(Context context) {
-        ServerRequest.context = context;
-    }
-
-    /**
-     * With no handler, errors are dropped after the log line in sendHttpRequest.
+        ArrayList<PendingRequest> ready = null;
+        synchronized (pendingLock) {
+            ServerRequest.context = context;
+            if (context != null && !pendingRequests.isEmpty()) {
+                ready = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+            }
+        }
+        if (ready != null) {
+            for (PendingRequest pending : ready) {
+                pending.owner.dispatch(context, pending.controller, pending.action, pending.params);
+            }
+        }
+    }
+
+    /**
+     * With no handler, errors are dropped after the log line in dispatch.
      */
     public void processError(VolleyError error) {
         if (handler != null) {
@@ -78,16 +103,40 @@
 
     /**
      * controller and action only label the log lines; the endpoint is the URL given to the
-     * constructor.
+     * constructor. While no context is set the request is held and sent by the next setContext
+     * call with a non-null context.
      */
     public void sendHttpRequest(final String controller, final String action, final HashMap<String, String> params) {
-
-        try {
-
-            final Context c = context;
+        final Context c;
+        synchronized (pendingLock) {
+            c = context;
             if (c == null) {
+                deferRequest(controller, action, params);
                 return;
             }
+        }
+        dispatch(c, controller, action, params);
+    }
+
+    /**
+     * Must be called with pendingLock held. params is copied so later changes by the caller do
+     * not reach the body that is eventually sent.
+     */
+    private void deferRequest(String controller, String action, HashMap<String, String> params) {
+        HashMap<String, String> copy = params != null ? new HashMap<>(params) : null;
+        if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            PendingRequest dropped = pendingRequests.pollFirst();
+            Log.w("WordConnectAssocaitons", "Controller:" + dropped.controller + ";Action:" + dropped.action + " dropped before a context was set");
+        }
+        pendingRequests.addLast(new PendingRequest(this, controller, action, copy));
+    }
+
+    /**
+     * Builds the POST for url and hands it to the shared queue; c must not be null.
+     */
+    private void dispatch(final Context c, final String controller, final String action, final HashMap<String, String> params) {
+
+        try {
 
             // One request queue is shared by all calls.
             RequestQueue queue = getQueue(c);
@@ -130,6 +179,23 @@
         }
     }
 
+    /**
+     * A request held until a context is set; params is a private copy taken when it was made.
+     */
+    private static final class PendingRequest {
+        final ServerRequest owner;
+        final String controller;
+        final String action;
+        final HashMap<String, String> params;
+
+        PendingRequest(ServerRequest owner, String controller, String action, HashMap<String, String> params) {
+            this.owner = owner;
+            this.controller = controller;
+            this.action = action;
+            this.params = params;
+        }
+    }
+
     public void setServerRespHandlerObject(ResponseHandler handler) {
         this.handler = handler;
     }
